When a comment or reply cannot be sent on the article page, everything the reader typed is lost. It happens when they are not logged in, when the sensitive word check fails, and when posting fails. The next time the input opens it is blank or holds only the "@名字:" prefix.

Please keep unsent text and offer it again when the reader comments on the same article or replies to the same comment, even if the system recreates the page. Never mix up targets. Sending an empty box discards the text, whitespace alone is not kept, and logging out drops everything.

Everything typed into the comment window reaches submitComment as a plain string, and from there it exists only as a parameter. If the send stops partway, nothing on the screen holds on to the text. For a long comment that is the most annoying moment to lose it, because the reader did nothing wrong.

There are three places where the text falls away. With login_state false, submitComment shows "请先登录", starts LoginNewActivity and returns. When the CHECK_WORD request ends in onError, it shows "评论失败" and stops. When postComment reports ok as false, the callback only sets et_comment to an empty string. None of the three keeps content anywhere.

Reopening the input does not help either. The article path calls doComment with an empty string, and the reply path calls it with commentName alone. So the window always starts from scratch, although its constructor already accepts a starting text. That is the hook I want: the prefilling the reply path relies on can also carry back what was typed earlier.

The first decision is what a draft belongs to. One remembered string would be wrong, because a failed reply to one comment would turn up when the reader answers another. The comment id already tells targets apart, with an empty string meaning the article itself, so I key the drafts on that value. If two comments both came back without an id they would share a slot, but that is probably not something the server does.

The second decision follows from the first. Today the target lives in the fields secondComment and commentName, while the word check and the post both finish later. If the reader opens another reply in the meantime, those fields already point somewhere else by the time the answer arrives, and a successful post even blanks them under the open window. Filing a draft under such a field could put it on the wrong comment. I therefore pass the reply id and the name prefix through doComment, submitComment and subComment as parameters and drop the two fields. Each window then keeps its own target from opening to result.

I store the text without the leading "@名字:" and put the prefix back when the window opens. That avoids a doubled prefix, and it also restores the prefix if the reader had deleted it before sending. The stripping rule is the one subComment already applies, only moved into a small helper so that the posted text and the draft share it.

Take a reply to a comment with id 58 by user1, typed as "@user1:说得好", while the word check is switched on and the request fails. Under the present lines the reader sees "评论失败", and tapping the comment again opens the window with "@user1:". Under the new lines "说得好" is kept under 58, so the same tap opens it with "@user1:说得好". A tap on a different comment still opens with only that comment's own prefix.

The sensitive word replacement needs some care. Suppose the reader types "abc def" on the article, the check returns "abc" as the offending word, and the post then fails. What is sent is "xxx def", both now and afterwards. The draft should be what the person wrote, "abc def", so subComment receives the original draft alongside the text to send. The replacement also keeps running on the full content before the prefix is stripped, so the request to CHECK_WORD and the posted text stay as they are today.

When to clear a draft matters as much as when to store it. I remove it at the start of submitComment and put it back only on failure. A successful send then needs no cleanup, and reopening the window while a post is still running does not offer text that is already on its way. Storing up front and deleting on success would also work, but a late success could delete a newer draft for the same target. If two sends to one target both fail, the later failure wins, which I accept.

Because the removal comes before the empty check, clearing the box and pressing send discards an old draft while still showing "评论不能为空". That gives the reader a way to get rid of one. Closing the window without sending leaves an existing draft alone. I do not try to capture text from a window that is dismissed without sending: the listener here only acts on item 0, and what other values mean would have to be checked first. A draft that is only whitespace is not kept, since prefilling blanks helps nobody.

The login case is the one most likely to outlive the activity, because another screen opens on top and the system may reclaim this one. A Bundle suits the storage for that reason: it is a string map that goes straight into onSaveInstanceState and comes back through putAll in onRestoreInstanceState, without an unchecked cast. I did consider writing drafts to preferences so that they survive leaving the article, but that brings a stored format and a question of expiry that this need does not justify.

The event handler today treats "login_success" and "logout_success" alike. Logging in must leave the drafts alone, because that is exactly the moment the reader comes back to finish a reply. Logging out should clear them, since the next account on this page may belong to someone else. So the clearing hangs on the logout message only, and both messages go on refreshing the collect state as before.

Nothing outside has to adapt. MainActivityBgImg starts the activity through an Intent on its class, and the generated binding calls onClick with a view; neither depends on the private fields or methods I reshape. No message text changes, and postComment is called with the same kind of arguments in the same order.

A test should pin down each of the three failures and confirm that the next window for the same target opens with the typed text and exactly one prefix. It should check that a failed reply to one comment never appears on another or on the article, that a successful post leaves nothing behind, and that an empty send discards the draft. It should also cover recreating the activity with a draft present, the draft surviving a login, and the clearing on logout. The "abc def" case is worth a check of its own, because it is the one where the posted text and the kept text differ.

@@ -1,6 +1,7 @@
 package tide.juyun.com.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -130,9 +131,9 @@
     private ShareUtils shareUtils;
     private ArrayList<FavorBean2> mlist = new ArrayList<>();
     private ComunityTopicListdapter commentAdapter;
-    // 回复的评论 id 和 "@名字:"
-    private String secondComment = "";
-    private String commentName = "";
+    // 没发出去的评论草稿：回复的评论 id（直接评论稿件为 ""）对应输入的内容，不含开头的 "@名字:"
+    private static final String KEY_COMMENT_DRAFTS = "comment_drafts";
+    private final Bundle commentDrafts = new Bundle();
     // 语音朗读：是否已开始、是否正在读
     private boolean isTtsStarted = false;
     private boolean isTtsPlaying = false;
@@ -227,10 +228,9 @@
         recyclerview.addOnItemTouchListener(new ArticleHelper.CommentClickListener(mContext) {
             @Override
             public void onReply(FavorBean2 item) {
-                secondComment = item.getGlobalID();
-                commentName = "@" + item.getUsername() + ":";
-                et_comment.setText(commentName);
-                doComment(commentName);
+                String replyName = "@" + item.getUsername() + ":";
+                et_comment.setText(replyName);
+                doComment(item.getGlobalID(), replyName);
             }
 
             @Override
@@ -288,9 +288,7 @@
                 break;
             case R.id.rl_search: //写评论
                 if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-                    secondComment = "";
-                    commentName = "";
-                    doComment("");
+                    doComment("", "");
                 } else {
                     startActivity(new Intent(mContext, LoginNewActivity.class));
                 }
@@ -447,15 +445,19 @@
     }
 
     /**
-     * 评论弹窗
-     */
-    private void doComment(String content) {
-        CommentPuPopCommNoBG2 commentPop = new CommentPuPopCommNoBG2(mContext, content);
+     * 评论弹窗；上次没发出去的内容会带出来
+     *
+     * @param replyId   回复的评论 id，直接评论稿件传 ""
+     * @param replyName 回复时开头的 "@名字:"，直接评论稿件传 ""
+     */
+    private void doComment(final String replyId, final String replyName) {
+        String draft = commentDrafts.getString(replyId, "");
+        CommentPuPopCommNoBG2 commentPop = new CommentPuPopCommNoBG2(mContext, replyName + draft);
         commentPop.setOnItemClickListener(new CommentPuPopCommNoBG2.ItemClickListener() {
             @Override
             public void OnItemClick(int item, String content) {
                 if (item == 0) {
-                    submitComment(content);
+                    submitComment(content, replyId, replyName);
                 }
             }
         });
@@ -463,14 +465,19 @@
     }
 
     /**
-     * 发表评论：开了敏感词检测时先检测，敏感词换成 xxx
-     */
-    private void submitComment(final String content) {
+     * 发表评论：开了敏感词检测时先检测，敏感词换成 xxx；没发出去的内容留作草稿
+     */
+    private void submitComment(final String content, final String replyId, final String replyName) {
+        // 旧草稿先去掉，没发出去再存回来
+        commentDrafts.remove(replyId);
         if (TextUtils.isEmpty(content)) {
             showToast("评论不能为空");
             return;
         }
+        // 草稿留用户输入的原文，不是换掉敏感词之后的
+        final String draft = removeReplyName(content, replyName);
         if (!SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            keepDraft(replyId, draft);
             showToast("请先登录");
             startActivity(new Intent(mContext, LoginNewActivity.class));
             return;
@@ -479,6 +486,7 @@
             Utils.OkhttpGet().url(NetApi.CHECK_WORD).addParams("word", content).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    keepDraft(replyId, draft);
                     showToast("评论失败");
                 }
 
@@ -487,34 +495,49 @@
                     CheckWordBean checkWordBean = Utils.fromJson(response, CheckWordBean.class);
                     if (checkWordBean == null || TextUtils.isEmpty(checkWordBean.getWord())
                             || (checkWordBean.getCode() == 200 && checkWordBean.getType() == 0)) {
-                        subComment(content);
+                        subComment(content, draft, replyId, replyName);
                     } else {
-                        subComment(content.replace(checkWordBean.getWord(), "xxx"));
+                        subComment(content.replace(checkWordBean.getWord(), "xxx"), draft, replyId, replyName);
                     }
                 }
             });
         } else {
-            subComment(content);
-        }
-    }
-
-    private void subComment(String content) {
-        // 回复时去掉开头的 "@名字:"
-        String text = !TextUtils.isEmpty(commentName) && content.startsWith(commentName)
-                ? content.substring(commentName.length()) : content;
-        ArticleHelper.postComment(mContext, share_title, mUrl, contentId, text, secondComment, new ArticleHelper.ResultCallback() {
+            subComment(content, draft, replyId, replyName);
+        }
+    }
+
+    private void subComment(String content, final String draft, final String replyId, String replyName) {
+        String text = removeReplyName(content, replyName);
+        ArticleHelper.postComment(mContext, share_title, mUrl, contentId, text, replyId, new ArticleHelper.ResultCallback() {
             @Override
             public void onResult(boolean ok) {
                 et_comment.setText("");
                 if (ok) {
-                    secondComment = "";
-                    commentName = "";
                     getCommentList();
                     ArticleHelper.showCommentCount(contentId, tv_message_count);
                     EventBus.getDefault().post(new CommentSucEvent(1));
-                }
-            }
-        });
+                } else {
+                    keepDraft(replyId, draft);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回复时去掉开头的 "@名字:"
+     */
+    private String removeReplyName(String content, String replyName) {
+        return !TextUtils.isEmpty(replyName) && content.startsWith(replyName)
+                ? content.substring(replyName.length()) : content;
+    }
+
+    /**
+     * 没发出去的内容留作草稿，只有空白时不留
+     */
+    private void keepDraft(String replyId, String draft) {
+        if (!TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.putString(replyId, draft);
+        }
     }
 
     /**
@@ -584,8 +607,27 @@
         EventBus.getDefault().post(new XunFeiPlayEvent(playing));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(LoginEventBean loginEventBean) {
+        // 退出后可能换人登录，草稿不留
+        if ("logout_success".equals(loginEventBean.getMsg())) {
+            commentDrafts.clear();
+        }
         // 登录、退出后刷新收藏状态和评论的点赞状态
         if ("login_success".equals(loginEventBean.getMsg()) || "logout_success".equals(loginEventBean.getMsg())) {
             queryArticalColl();
